The signature pad only understands one finger. Writing small detail is awkward because the pad cannot be enlarged. A second finger is worse than useless, because it leaves the current stroke open and the finger that stays down can carry on drawing from somewhere else.

Two fingers should zoom the pad, from its normal size up to four times, and pan it without ever showing past its edges. A second finger should end the current stroke, keeping its ink undoable, and nothing more should draw until every finger lifts. Clearing returns to normal size. One-finger signing at normal size and the exported picture must not change.

The touch handler sorts events by pointer count alone. Anything with two or more pointers goes to the superclass, and everything else goes to the pen engine, with the pen set up first on ACTION_DOWN. Nothing in that path remembers that a stroke was open when the second finger arrived, and nothing gives the second finger a purpose.

The missing memory has a visible consequence. Suppose one finger has drawn to (100, 100) and a second lands at (500, 300). The pointer-down event goes to the superclass, so the engine hears nothing. The first finger then lifts; that event still counts two pointers, so it also bypasses the engine. The next move has a single pointer at (500, 300) and is passed to the engine with no up event in between. The engine probably joins the two places with a straight line, which on a signature is a real blemish.

Fixing only that would leave the second gap, since there would still be no way to enlarge the pad. Both needs sit in the same branch: once two fingers have a meaning, the stroke has to be closed before that meaning starts. I therefore treat a multi-finger gesture as a viewport gesture that begins by ending the stroke and lasts until the next ACTION_DOWN.

I keep the viewport in the view rather than in the engine. It is a scale and an offset, applied to the canvas around the engine's draw call and undone on touch coordinates before they reach the engine. The engine goes on working in the pad's own coordinates, and the bounds stored in onLayout stay as they are. Since the export is made from the engine's strokes, as the header comment describes, zooming should leave it untouched. Asking the engine for a larger canvas instead would put that at risk.

The view's own scaleX and scaleY would also enlarge the pad, but they scale the whole view, background included, over its neighbours, and the touch coordinates would shift under the fingers during the pinch. Transforming only the strokes keeps the pad in its frame. The background fill stays outside the transform, so it always covers the whole view.

For the gesture I compute the centre of the fingers and their average distance from it, and compare both with the previous event. ScaleGestureDetector is an option, but it reports scaling only after its own thresholds, and panning would still need separate tracking. One small calculation covers both. It also copes with a third finger, because every pointer down or up only takes a new reference point and never moves the pad by itself.

Take a pad of 800 by 400 at normal size, with fingers at (300, 200) and (500, 200). The centre is (400, 200) and the average distance is 100. They spread to (200, 200) and (600, 200), so the distance is 200 and the scale becomes 2. The offset becomes 400 minus 400 times 2, which is -400, and vertically -200. A later single touch at (600, 100) reaches the engine as (500, 150), and drawing maps that back to (600, 100), under the finger. Today the same spread changes nothing, and the touch reaches the engine as (600, 100).

The scale is held between 1 and 4. The lower bound matters most: below normal size there would be empty space around the pad that looks writable but lies outside the engine's canvas. The offset is held between the pad's size times one minus the scale, and zero. At scale 2 on that 800-wide pad the range is -800 to 0, and at scale 1 it collapses to exactly zero, so pinching fully out always restores the ordinary view with no leftover shift.

At normal size I hand the engine the very event it gets today. Only when zoomed do I copy the event, transform the copy and recycle it afterwards. Transforming a copy matters because the incoming event belongs to the platform, and MotionEvent.transform also converts the batched history points, which a fast stroke depends on. Recycling should be safe, since the platform reuses its own events after dispatch and the engine probably cannot be holding on to them now.

Ending the stroke needs a choice between ACTION_UP and ACTION_CANCEL. A cancel might let the engine throw the partial stroke away, which would suit someone who only meant to pinch, but I would be relying on how the engine treats it. An up event is the normal end of any stroke, so the ink becomes an ordinary history entry. The cost is that a pinch can leave a small mark where the first finger landed, which undo removes. I prefer that to losing a half-written name. The up is placed at the finger that was already down, not at the new one.

That early end changes the history, so the edit listener has to be told at that moment. SignatureActivity enables its undo and redo buttons from hasLast and hasNext, and without the notification they could be stale for the rest of the gesture. Moving the viewport does not touch the history, so those events only redraw. Multi-finger events now report themselves as handled instead of returning the superclass's answer, which is right for a gesture the pad really consumes.

Two other places have to know about the viewport. Clearing goes back to normal size, because an empty, enlarged pad gives no hint that it is enlarged and the next signature would come out small in the export. A layout pass holds the offset to the new bounds again, so a resized pad cannot be left showing beyond its edge. With an unchanged size that step has no effect.

Strokes drawn while zoomed look thicker on screen, because the engine's pen width is scaled together with everything else. I think that is correct: the line keeps the weight it will have at normal size. If the engine draws from a cached bitmap, the enlarged strokes may look soft, which affects only the display and still has to be checked on a device.

Tests should first keep the existing single-finger path through draw, undo, redo and clear, since it must behave as before. New cases should send a down, a second pointer down, the lift of the first finger and further moves, then check that exactly one undoable stroke exists and that no ink runs to the second finger. Another should spread two fingers as in the example, draw, and check that the ink lands at the converted position in the exported bitmap. The last should push past both scale limits and check that clearing restores a one-to-one mapping.

@@ -4,6 +4,8 @@
  * it. Size from onLayout and the current paint are only handed to the engine on each ACTION_DOWN.
  * Undo, redo and clear go through the data interface. After each touch or history change the
  * optional OnEditListChange listener is notified so it can re-query hasLast and hasNext.
+ * Two fingers zoom and pan the pad; this only changes how strokes are shown and how touches are
+ * mapped, the engine always works in unzoomed view coordinates.
  * getPaintBitmap exports the strokes scaled to the canvasWidth and canvasHeight dimensions.
  */
 package com.transsion.scanningrecharger.renledor.view.widget
@@ -30,6 +32,7 @@
 import com.transsion.tpen.ipen.IDrawInterface
 import ui.ColorAttrs
 import ui.DimenIds
+import kotlin.math.hypot
 
 class SignatureView @JvmOverloads constructor(
     private var mContext: Context, attrs: AttributeSet?=null, defStyle: Int=0
@@ -44,6 +47,29 @@
     private val mPaintClear: Paint = Paint()
     private val mCanvasBounds = Rect()
     private var bgColor: Int
+
+    // Viewport: a canvas point p is shown at p * mScale + offset.
+    private var mScale = MIN_SCALE
+    private var mOffsetX = 0f
+    private var mOffsetY = 0f
+    // Maps view coordinates back to canvas coordinates; kept in step by clampViewport.
+    private val mViewToCanvas = Matrix()
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN; nothing is drawn
+     * meanwhile.
+     */
+    private var mMovingViewport = false
+    // Centre of the fingers and their mean distance from it, as of the previous event.
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+    private var mLastSpan = 0f
+
+    private companion object {
+        // Normal size; going lower would show space outside the engine's canvas.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+    }
 
     init {
         mPaintClear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -123,10 +149,12 @@
 
     /**
      * Clears, redraws, then notifies, the same order undo and redo use, so the listener sees the
-     * updated history.
+     * updated history. The empty pad is shown at normal size again.
      */
     fun clear() {
         mDataInterface.clearAll(true)
+        mScale = MIN_SCALE
+        clampViewport()
         invalidate()
         editListChange()
     }
@@ -176,7 +204,12 @@
         super.onDraw(canvas)
         // 绘制 view背景颜色
         canvas.drawColor(bgColor)
+        // Only the strokes are zoomed, the background always fills the whole view.
+        canvas.save()
+        canvas.translate(mOffsetX, mOffsetY)
+        canvas.scale(mScale, mScale)
         mDrawInterface.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -184,26 +217,114 @@
         // Stores the view-local bounds (0, 0, width, height) through Rect's set operator; the
         // engine only receives them on the next ACTION_DOWN.
         mCanvasBounds[0,0, right - left] = bottom - top
+        // A smaller view may no longer allow the current offset.
+        clampViewport()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 当多点触控时，把事件交给父类处理
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mMovingViewport = false
+            initPen()
+        }
+        // 当多点触控时，结束当前笔画，并缩放或平移画布
         if (event.pointerCount >= 2) {
-            return super.onTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initPen()
+            if (!mMovingViewport) {
+                mMovingViewport = true
+                finishStroke(event)
+            }
+            moveViewport(event)
+            return true
+        }
+        // The last finger of a zoom gesture must not start drawing.
+        if (mMovingViewport) {
+            return true
         }
 
         // The engine's return value decides whether this view keeps receiving the rest of the
         // gesture after ACTION_DOWN.
-        val result = mDrawInterface.onTouch(event)
+        return sendToPen(event)
+    }
+
+    /**
+     * Hands a single-pointer event to the engine in canvas coordinates, then reports and redraws.
+     */
+    private fun sendToPen(event: MotionEvent): Boolean {
+        val result: Boolean
+        if (mScale == MIN_SCALE) {
+            // At normal size the offset is always zero, so both coordinate systems agree.
+            result = mDrawInterface.onTouch(event)
+        } else {
+            // The incoming event belongs to the platform, so only a copy is transformed.
+            val canvasEvent = MotionEvent.obtain(event)
+            canvasEvent.transform(mViewToCanvas)
+            result = mDrawInterface.onTouch(canvasEvent)
+            canvasEvent.recycle()
+        }
         //通知上一步下一步状态变化
         editListChange()
         invalidate()
         return result
     }
 
+    /**
+     * Ends the open stroke at the finger that was drawing when another one landed. The ink stays
+     * and can be undone like any other stroke.
+     */
+    private fun finishStroke(event: MotionEvent) {
+        val drawing = if (event.actionIndex == 0) 1 else 0
+        val up = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_UP,
+            event.getX(drawing), event.getY(drawing), event.metaState
+        )
+        sendToPen(up)
+        up.recycle()
+    }
+
+    /**
+     * Follows the fingers on ACTION_MOVE. When a finger lands or lifts, only the reference values
+     * are taken again, so the pad does not jump.
+     */
+    private fun moveViewport(event: MotionEvent) {
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        var focusX = 0f
+        var focusY = 0f
+        for (i in fingers) {
+            focusX += event.getX(i) / fingers.size
+            focusY += event.getY(i) / fingers.size
+        }
+        var span = 0f
+        for (i in fingers) {
+            span += hypot(event.getX(i) - focusX, event.getY(i) - focusY) / fingers.size
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            val factor = if (mLastSpan > 0f) span / mLastSpan else 1f
+            val scale = (mScale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // The canvas point that was under the old centre moves to the new centre.
+            mOffsetX = focusX - (mLastFocusX - mOffsetX) * scale / mScale
+            mOffsetY = focusY - (mLastFocusY - mOffsetY) * scale / mScale
+            mScale = scale
+            clampViewport()
+            invalidate()
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+        mLastSpan = span
+    }
+
+    /**
+     * Keeps the zoomed canvas covering the whole view and refreshes the touch mapping. At
+     * MIN_SCALE the only offset left is zero.
+     */
+    private fun clampViewport() {
+        mOffsetX = mOffsetX.coerceIn(mCanvasBounds.width() * (1f - mScale), 0f)
+        mOffsetY = mOffsetY.coerceIn(mCanvasBounds.height() * (1f - mScale), 0f)
+        mViewToCanvas.setTranslate(-mOffsetX, -mOffsetY)
+        mViewToCanvas.postScale(1f / mScale, 1f / mScale)
+    }
+
     fun setEditListChange(l: OnEditListChange?) {
         mEditListChange = l
     }
